Other parts of the lobby sometimes need to bring a particular game into view in the game list, for example after a search or a deep link. Today the list only scrolls to a tile when a game event reaches it, and nobody learns whether a matching tile was found. A public way to scroll to a game by its list index is wanted. It should report whether it scrolled.

The scrolling logic lives inside onGameEvent and findAndScroll. That method takes the root widget and looks up the scroll panel by GameListState.LIST_GAMES. If the event id is the group-container tag, it scrolls to zero. Otherwise it computes an upper limit, the content height minus the panel width floored at zero, and walks the content's children through findAndScroll until one reports success. The loop result is thrown away once it breaks. The only way in is a game event, so any caller that just wants to show a given game has to fake an event. Even then it cannot tell whether a tile with that id existed.

I want to keep onGameEvent's behaviour exactly as it is, including its container branch and its unguarded panel lookup. So I will not route the whole event through a new entry point. Instead I will move the limit computation and the search loop into a private helper that takes the panel and a tag and returns whether findAndScroll succeeded. onGameEvent calls it and ignores the result, as it effectively does now. The new public scrollToGame(int index) resolves the root and the panel itself, returns false if either is missing, and otherwise returns the helper's answer. I prefer a separate public method to widening onGameEvent, because that method is an override driven by the framework's event codes, and its return type is fixed.

Negative indices need a decision. bindGameItem assigns ids from list indices counting up from zero. The container tag is Integer.MIN_VALUE, and findAndScroll checks it before the tag comparison, so it would never match as a target anyway. A negative index can therefore name no game tile, and I reject it up front with false instead of scanning. Another limitation stays as it is. bindGameItem only sets the id when the view provider yields a view for that index, so a game without a bound view is not findable, and scrollToGame returns false for it. The same holds before the first populate has finished, when the panel content holds no tiles yet.

The arithmetic is unchanged, because the helper keeps the same expressions. With a content height of 1200 and a panel width of 800, the limit is 400. A tile 200 wide at y 1000 gives an adjust of 300 and a requested position of 700, which is capped at 400. Calling scrollToGame with that tile's index now scrolls to 400 and returns true, the same scroll an event with that id produces. scrollToGame(-1), or an index with no bound tile, leaves the scroll untouched and returns false. Until now there was no such call at all.

A test should pin three things. The first is that scrollToGame returns true and scrolls identically to onGameEvent for an index whose tile sits inside a group container, so the group's y offset is added. The second is false for a negative index, for an unknown index and when no root widget exists. The third is that onGameEvent with the container tag still scrolls to zero.

@@ -763,6 +763,18 @@
 			return;
 		}
 
+		scrollPanelToTag(panel, eventId);
+	}
+
+	/**
+	 * Scrolls the panel to the tile with the given tag, also searching inside group containers.
+	 *
+	 * @param panel the game list panel
+	 * @param tag   the tag of the tile
+	 * @return true if a tile with the tag was found and scrolled to
+	 */
+	private boolean scrollPanelToTag(ScrollPanelWidget panel, int tag)
+	{
 		double height = panel.getContentHeight();
 		double width = panel.getWidth();
 		// The upper scroll limit is the content height minus the panel width, floored at zero:
@@ -770,12 +782,10 @@
 		int scrollMax = (int)Math.max(0.0, height - width);
 		for (Widget w : panel.getContent().getChildren())
 		{
-			if (findAndScroll(w, eventId, panel, 0.0, scrollMax))
-			{
-				// break loop
-				break;
-			}
-		}
+			if (findAndScroll(w, tag, panel, 0.0, scrollMax))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -838,6 +848,26 @@
 	}
 
 	/**
+	 * Scrolls the game list to the tile of the game at the given list index.
+	 *
+	 * @param index the index of the game in the list
+	 * @return true if the tile was found and the list scrolled, false otherwise
+	 */
+	public boolean scrollToGame(int index)
+	{
+		// Tiles receive their non-negative list index as id, so a negative index names no tile.
+		if (index < 0)
+			return false;
+		Widget widget = getRootWidget();
+		if (widget == null)
+			return false;
+		ScrollPanelWidget panel = (ScrollPanelWidget)widget.getChildById(GameListState.LIST_GAMES);
+		if (panel == null)
+			return false;
+		return scrollPanelToTag(panel, index);
+	}
+
+	/**
 	 * Cancel the tasks and empty list.
 	 *
 	 * @param cancelables the tasks to cancel, may be null
